The tap handling in this random question item is more roundabout than it needs to be. A link tap is passed to two handlers although only one can ever act on it, and the URL opener repeats the same launch code for each recognised prefix. Make it plain what each tap does and state each action once, so later changes are safer. Behaviour must stay exactly the same.

Today onLinkClicked calls onClickContent and then onClickContentText for every link type, and a three-line comment has to explain why this is harmless: the first handler acts only on hashtag, URL, email and phone links, and the second acts only on TEXT. The routing decision is therefore real, but it is hidden inside the two handlers. onClickContentText itself is a when with one useful branch, which calls toggle(), and one empty else branch. The plain click listener passes the constant LinkedType.TEXT to it, only to reach that same toggle().

openLinkWhenClickContentUrl has a related problem. Three of its four branches contain an identical startActivity call with an ACTION_VIEW intent, and they differ only in the prefix they test. Anyone who changes how that intent is built has to make the same change three times, and a missed branch would make one kind of link behave differently from the others.

I want the choice between the two outcomes to stand in onLinkClicked itself: TEXT toggles the content, and everything else goes to onClickContent. The plain click listener can then call toggle() directly, and onClickContentText, which is private, has no reason to exist. I could keep that helper and only turn its when into an if, but the double dispatch and its explanatory comment would remain. For the URL opener I join the three prefix tests with || in front of a single startActivity call. A shared list of prefixes would also work, but for three literals used in one function it adds a declaration without making the condition easier to read. onClickContent is public, so I leave its name and signature alone.

Take a tap that arrives as HASHTAG with the text "#kotlin". At present onClickContent receives both values, and then onClickContentText falls into its empty else. With the new condition onClickContent receives the same two values and nothing else is called. For a TEXT tap, the present code calls onClickContent, which ignores that type, and then toggles once; the new code toggles once and skips the call that had no effect. A URL that starts with any of the three prefixes still launches one ACTION_VIEW intent with the parsed text as its data, and any other URL still goes to CommonUtils.openUrl. The prefix tests remain case-sensitive and keep their order.

The detail to protect is the order in the plain click listener: toggle() has to run before isNotReadMore() is read, because the dialog decision depends on the state after toggling. A test should pin down that order, a single toggle() for a TEXT link, and no toggle() for the HASHTAG, URL, EMAIL and PHONE types. It should also check one URL per prefix, plus one that matches none of them. The comment about both handlers running becomes false, so it has to be rewritten along with the code.

@@ -65,19 +65,21 @@
         // When content is null the text is cleared, so a recycled view does not keep the text it
         // already had.
         holder.tvContent.setTextInRecycleView(question.content ?: "")
-        // A link tap runs both handlers. onClickContent acts only on hashtag, URL, email and phone
-        // links, and onClickContentText acts only on TEXT, so each link type reaches at most one
-        // of them.
+        // TEXT only toggles the content. Every other link type goes to onClickContent, which acts
+        // on hashtag, URL, email and phone links.
         holder.tvContent.setLinkClickListener(object : FeedTextView.LinkClickListener {
             override fun onLinkClicked(linkType: LinkedType, matchedText: String) {
-                this@ItemQuestionRandomModel.onClickContent(holder.tvContent.context, linkType, matchedText)
-                this@ItemQuestionRandomModel.onClickContentText(linkType, holder)
+                if (linkType == LinkedType.TEXT) {
+                    holder.tvContent.toggle()
+                } else {
+                    this@ItemQuestionRandomModel.onClickContent(holder.tvContent.context, linkType, matchedText)
+                }
             }
         })
         // The toggle runs before the read-more check, so isNotReadMore sees the state after
         // toggling.
         holder.tvContent.setOnClickListener {
-            onClickContentText(LinkedType.TEXT, holder)
+            holder.tvContent.toggle()
             if (holder.tvContent.isNotReadMore()) {
                 onQuestionEventListener?.showNavigateDialog(question)
             }
@@ -108,23 +110,13 @@
     }
 
     private fun openLinkWhenClickContentUrl(context: Context, matchedText: String) {
-        when {
-            matchedText.startsWith("gapo://") ->
-                context.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(matchedText) })
-            matchedText.startsWith("https://app.example") ->
-                context.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(matchedText) })
-            matchedText.startsWith("https://www.app.example") ->
-                context.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(matchedText) })
-            else                              ->
-                CommonUtils.openUrl(matchedText, context)
-        }
-    }
-
-    private fun onClickContentText(linkType: LinkedType, holder: QuestionRandomHolder) {
-        when (linkType) {
-            LinkedType.TEXT -> holder.tvContent.toggle()
-            else            -> {
-            }
+        if (matchedText.startsWith("gapo://") ||
+            matchedText.startsWith("https://app.example") ||
+            matchedText.startsWith("https://www.app.example")
+        ) {
+            context.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(matchedText) })
+        } else {
+            CommonUtils.openUrl(matchedText, context)
         }
     }
 
